The bank card request interface and its implementation disagree on parameter names. The interface calls them `req` and `callBack`, while `BankCardRequestImpl` calls them `request` and `callback`. A call with named arguments therefore compiles or fails depending on the declared type of the receiver, and the compiler has a mismatch to warn about on every override. Callers holding an `IBankCardRequest` should be able to use `request` and `callback` on all seven operations, and the documentation should state those names. Positional calls must keep working unchanged. Named calls that use `req` or `callBack` may stop compiling.

All seven methods of `IBankCardRequest` declare their parameters as `req` and `callBack`. I know that `BankCardRequestImpl` overrides every one of them with `request` and `callback`. The types agree, so the overrides are valid and the program runs. In Kotlin, however, a parameter name is part of what a caller may write, so the two declarations offer different source contracts for the same operation. Kotlin also warns when an override renames a parameter, and here that applies to two parameters in each of seven overrides.

The practical fault shows up with named arguments, because the compiler looks the names up on the static type of the receiver. Take a variable declared as `IBankCardRequest` and initialised with `BankCardRequestImpl()`, which is how `BankCardInfoViewModel` and `BindBankCardStepThreeViewModel` hold it. The call `addBankCard(request = r, callback = c)` on that variable is rejected today, since the interface method has no parameter called `request`. If the declared type of the variable is `BankCardRequestImpl`, the identical call compiles. Loosening a declared type from the class to the interface should not break a call that uses only interface methods, but at present it can.

With the interface declaring `request` and `callback`, the same call compiles for either declared type and reaches the same override with the same two objects. A positional call such as `deleteBankCard(DeleteBankCardReq(bankcardGid), handler)` means the same before and after, because the order and the types of the parameters do not move. Parameter names are not part of the JVM method signature either, so the overrides still match and nothing changes at run time.

The names could be aligned in the other direction, by renaming the parameters in the implementation to `req` and `callBack`. I prefer to change the interface. The implementation already uses `request` and `callback` consistently in all seven methods, and its bodies probably refer to those names, so renaming there would touch working code. The interface has no bodies, so only its declarations have to move. `callback` is also the usual spelling of the word, and `request` says more to a caller than the abbreviation `req`. Suppressing the warning in the implementation would leave the named-argument problem exactly where it is.

The cost is that a call through the interface that writes `req =` or `callBack =` stops compiling. The callers I know of, in the bank card view models and in `PhoneVerifyViewModel`, all pass both arguments by position, so they are unaffected. A search for those two names in calls to these seven methods is still worth doing before merging, in case another caller uses them. Such a caller would fail at compile time with an unknown parameter name, so it could not go wrong silently, and the repair is to use the new name. Any other implementation of the interface would still compile, though it would get the rename warning if it uses the old names.

All seven methods have to change together. If only `addBankCard` and `deleteBankCard` were aligned, a caller would have to remember which operations accept which names, and that is worse than a uniform mismatch. The request and response types stay as they are, including the `BaseLoanResp` wrapper around each response bean, because every handler passed today is typed against them.

The names also need to be written down, since nothing in the present comments says that they matter. The KDoc on each method gives only a one-line description of the operation and does not mention its parameters. I add `@param` entries for `request` and `callback` there, in Chinese like the descriptions around them. The KDoc on the interface gets a short paragraph saying that named calls are resolved against these names and that implementations should keep them. Without that paragraph, the next override could easily drift again.

A useful check is mostly a compile-time one. A test can declare a variable of type `IBankCardRequest`, assign a stub that records its arguments, and call each of the seven methods with `request =` and `callback =`. It should assert that the stub receives the same two instances, and one call should list `callback` first to show that binding is by name. One positional call is enough to pin down that the parameter order is intact. The build of `BankCardRequestImpl` should also no longer warn about renamed parameters in these overrides.

@@ -32,42 +32,67 @@
  * cards, and queryBankCardStatus delivers BaseLoanResp<GetBankCardStatusResp> with status,
  * failReason and bankCardGid. A handler written for one call therefore cannot be passed to
  * another.
+ *
+ * The two parameters are named request and callback in every method. A call with named arguments
+ * is resolved against these names whenever the receiver is typed as IBankCardRequest, so an
+ * implementation should keep them unchanged.
  */
 interface IBankCardRequest : IBaseRequest {
     /**
      * 新增银行卡信息
+     *
+     * @param request 新增银行卡的请求参数
+     * @param callback 新增结果的回调
      */
-    fun addBankCard(req : AddBankCardReq, callBack : IHttpBizCallBack<BaseLoanResp<AddBankCardResp>>)
+    fun addBankCard(request : AddBankCardReq, callback : IHttpBizCallBack<BaseLoanResp<AddBankCardResp>>)
 
     /**
      * 删除银行卡信息
+     *
+     * @param request 删除银行卡的请求参数
+     * @param callback 删除结果的回调
      */
-    fun deleteBankCard(req : DeleteBankCardReq, callBack : IHttpBizCallBack<BaseLoanResp<DeleteBankCardResp>>)
+    fun deleteBankCard(request : DeleteBankCardReq, callback : IHttpBizCallBack<BaseLoanResp<DeleteBankCardResp>>)
 
     /**
      * 查询银行卡详细信息
+     *
+     * @param request 查询详细信息的请求参数
+     * @param callback 详细信息的回调
      */
-    fun queryBankCardInfo(req : GetBankCardInfoReq, callBack : IHttpBizCallBack<BaseLoanResp<GetBankCardInfoResp>>)
+    fun queryBankCardInfo(request : GetBankCardInfoReq, callback : IHttpBizCallBack<BaseLoanResp<GetBankCardInfoResp>>)
 
     /**
      * 查询银行卡列表信息
+     *
+     * @param request 查询列表的请求参数
+     * @param callback 列表信息的回调
      */
-    fun queryBankCardList(req : GetBankCardListReq, callBack : IHttpBizCallBack<BaseLoanResp<GetBankCardListResp>>)
+    fun queryBankCardList(request : GetBankCardListReq, callback : IHttpBizCallBack<BaseLoanResp<GetBankCardListResp>>)
 
     /**
      * 查询银行卡状态
+     *
+     * @param request 查询状态的请求参数
+     * @param callback 状态信息的回调
      */
-    fun queryBankCardStatus(req : GetBankCardStatusReq, callBack : IHttpBizCallBack<BaseLoanResp<GetBankCardStatusResp>>)
+    fun queryBankCardStatus(request : GetBankCardStatusReq, callback : IHttpBizCallBack<BaseLoanResp<GetBankCardStatusResp>>)
 
     /**
      * 发送短信验证码
+     *
+     * @param request 发送验证码的请求参数
+     * @param callback 发送结果的回调
      */
-    fun sendBankCardCode(req : SendBankCardCodeReq, callBack : IHttpBizCallBack<BaseLoanResp<SendBankCardCodeResp>>)
+    fun sendBankCardCode(request : SendBankCardCodeReq, callback : IHttpBizCallBack<BaseLoanResp<SendBankCardCodeResp>>)
 
     /**
      * 验证短信验证码
+     *
+     * @param request 验证验证码的请求参数
+     * @param callback 验证结果的回调
      */
-    fun verifyBankCardCode(req : VerifyBankCardCodeReq, callBack : IHttpBizCallBack<BaseLoanResp<VerifyBankCardCodeResp>>)
+    fun verifyBankCardCode(request : VerifyBankCardCodeReq, callback : IHttpBizCallBack<BaseLoanResp<VerifyBankCardCodeResp>>)
 
 
 }
